The orders screen always opens on the current orders page. `OrderHistoryActivity` reads nothing from its intent that could say otherwise, so a part of the app that wants to send the user to past orders can only open the screen and leave them to switch tabs.

Let the starting intent ask for the history page, with the matching tab title shown as selected from the start. An intent that asks for nothing, or for a page that does not exist, must still open current orders. If the activity is recreated, it should return to the page the user was on, whatever the intent asked for.

The starting page is fixed in two places in `initViews`. The pager gets `setCurrentItem(0)`, and after the mediator is attached the code selects tab 1 and then tab 0. Nothing in these places consults the intent, so a caller that puts a wish into it gets the current page anyway. Changing only the pager call would not help either, because the last `select()` would send the screen back to tab 0.

The pair of selections has a second job, which its comment explains: it makes the tab listener fire for both tabs, so that title 0 ends up bold and title 1 regular. I therefore cannot simply drop it. Whatever replaces it has to leave both titles in the right font for whichever page is first.

The smallest approach would be to keep the trick and reverse its order when history is wanted. I decide against that. A mediator ties the tabs to the pager, so every `select()` also moves the pager, and opening on history would mean going to current and back just to set a font. It is clearer to put the pager on the wanted page once and then style each title directly.

Direct styling needs the title code outside the listener. At present `onTabSelected` and `onTabUnselected` hold the same lookup of `R.id.tab_title` and the same `oxford_blue` colour, and differ only in `opensans_bold` against `opensans_regular`. I move that into `styleTabTitle`, which takes the tab and whether it counts as selected. Both callbacks then call it, and so does a loop over the tabs after `attach()`. A tab without a custom view is still skipped, because the lookup uses safe calls all the way. That case matters, since the activity adds two blank tabs before the mediator supplies the titled ones.

For the intent I use a string extra, `EXTRA_START_TAB`, with the values `"current"` and `"history"`. Those strings already identify the pages, because each `CurrentOrderFragment` is created with one of them. Turning them into `TAB_CURRENT` and `TAB_HISTORY` gives callers and the fragment creation the same vocabulary, while the fragments receive exactly the strings they get today. An integer page index would also work, but it would tie callers to the order in which the fragments are added, and an out-of-range number would need its own handling.

`startPositionFromIntent` returns 1 only when the extra equals `TAB_HISTORY`, and 0 in every other case. A missing extra, a misspelt one and an explicit `"current"` therefore all open current orders. I prefer this fallback to an exception, because a wrong starting tab is a small nuisance and a crash on the orders screen is not. The app's navigation helper builds a plain intent for this activity with just the context and the class, so it keeps getting the current page without being touched.

Recreation needs its own thought once the intent carries a wish. The intent outlives a rotation, so reading it again in the new `onCreate` would ask for history even after the user has swiped to current. `ViewPager2` probably restores its own page later, but then the tab titles would depend on it also notifying the mediator after I have already positioned it, and I do not want to rely on that order of events. I save `binding.vpOrders.currentItem` in `onSaveInstanceState` and let that value take priority over the intent. The pager and the titles then start from the same number. The saved state belongs to this activity alone, and if the key is ever absent from the bundle, `getInt` gives 0, which is the current page.

Take a plain intent with no extras. Under the present lines the pager is set to 0, tab 1 and then tab 0 are selected, and the user sees current orders with title 0 bold. Under the new lines `startPosition` is 0, the pager is set to 0, and the loop styles title 0 bold and title 1 regular. The outcome is the same without the detour through tab 1.

Now take an intent whose `EXTRA_START_TAB` is `"history"`. The present lines ignore it and finish on tab 0. With the new lines `startPosition` is 1, the pager goes to item 1, and the loop makes title 0 regular and title 1 bold. If the user then swipes to current and rotates the device, the saved value is 0, so the new instance starts at 0 even though the intent still says `"history"`.

I pass `false` for smooth scrolling in `setCurrentItem(startPosition, false)`. The screen should appear on the requested page instead of sliding to it while it opens. The call stays after the adapter is assigned and before the mediator is attached, so `attach()` should pick up the pager's current item and select the matching tab by itself. The loop does not depend on that for the fonts, since it compares each position with `startPosition`.

The class comment has to change as well, because it describes the final pair of tab selections, which no longer exists. It should say instead how the opening page is chosen: the saved page first, then the intent, then current orders. The remark about a null `customView` moves into `styleTabTitle`, where it still explains the safe calls.

The tests should pin down the choice of page and the titles together. A Robolectric test already builds this activity, so further cases can start it with no extra, with `"history"` and with an unknown string, and expect pager item 0, 1 and 0. Each case should also check the selected tab position and that the two titles carry the expected typefaces. One more case should start on history, move to current, recreate the activity and expect item 0, since that is where the intent and the saved page disagree.

@@ -4,8 +4,8 @@
  * a TabLayout. onCreate inflates the binding and then initViews wires the toolbar back button and
  * the cart shortcut. initViews then builds the fragment list, registers a listener that restyles
  * tab titles, hands the list to OrderFragmentAdapter and lets TabLayoutMediator give each tab a
- * custom title view. A final pair of tab selections puts the title styling into its starting
- * state.
+ * custom title view. Finally both titles are styled for the page the screen opens on: the page
+ * saved before a recreation, else the one named by EXTRA_START_TAB, else the current page.
  */
 package com.weltedor.consumer.screens.order
 
@@ -32,8 +32,20 @@
      * Both fragments are built when the activity object is constructed, before onCreate, and are
      * reused as the adapter's pages.
      */
-    private var currentFrag = CurrentOrderFragment.newInstance("current")
-    private var historyFrag = CurrentOrderFragment.newInstance("history")
+    private var currentFrag = CurrentOrderFragment.newInstance(TAB_CURRENT)
+    private var historyFrag = CurrentOrderFragment.newInstance(TAB_HISTORY)
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on, [TAB_CURRENT] or [TAB_HISTORY]. The
+         * current page opens when it is missing or holds any other value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_CURRENT = "current"
+        const val TAB_HISTORY = "history"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +54,23 @@
         setContentView(binding.root)
         setObservers()
 
-        initViews()
+        // The intent survives a recreation, so the page the user was on takes priority over it.
+        val startPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: startPositionFromIntent()
+        initViews(startPosition)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.vpOrders.currentItem)
+    }
+
+    // The returned positions follow the order in which initViews fills fragmentList.
+    private fun startPositionFromIntent(): Int {
+        return if (intent.getStringExtra(EXTRA_START_TAB) == TAB_HISTORY) 1 else 0
+    }
+
+    private fun initViews(startPosition: Int) {
         binding.tb.txtTitle.text = rm.appString(R.string.orders)
         binding.tb.imgBack.setOnClickListener {
             onBackPressed()
@@ -63,29 +88,11 @@
         // colour is oxford blue in both cases, so only the font weight marks the selection.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // customView is null until the mediator sets it, so tabVH is null and the styling
-                // calls are skipped for a tab without a custom view.
-                val tabLayout = tab?.customView
-                val tabVH =
-                    if (tab !== null && tabLayout !== null) tabLayout!!.findViewById<TextView>(R.id.tab_title)
-                    else null
-                val font1 = ResourcesCompat.getFont(this@OrderHistoryActivity,R.font.opensans_bold)
-                tabVH?.setTextColor(
-                    ContextCompat.getColor(this@OrderHistoryActivity, R.color.oxford_blue)
-                )
-                tabVH?.typeface = font1
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabLayout = tab?.customView
-                val tabVH =
-                    if (tab !== null && tabLayout !== null) tabLayout!!.findViewById<TextView>(R.id.tab_title)
-                    else null
-                val font1 = ResourcesCompat.getFont(this@OrderHistoryActivity,R.font.opensans_regular)
-                tabVH?.setTextColor(
-                    ContextCompat.getColor(this@OrderHistoryActivity, R.color.oxford_blue)
-                )
-                tabVH?.typeface = font1
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,7 +104,7 @@
 
         val adapter = OrderFragmentAdapter(this, supportFragmentManager, lifecycle, fragmentList)
         binding.vpOrders.adapter = adapter
-        binding.vpOrders.setCurrentItem(0)
+        binding.vpOrders.setCurrentItem(startPosition, false)
         // With only two pages, a limit of 2 keeps the other page's fragment created while one is
         // shown.
         binding.vpOrders.offscreenPageLimit = 2
@@ -117,11 +124,19 @@
             }
         }.attach()
 
-        // Selecting tab 1 and then tab 0 fires onTabSelected and onTabUnselected on both custom
-        // views. Tab 0 ends up bold and tab 1 regular. Selecting tab 0 alone while it is already
-        // selected would only reach the empty onTabReselected.
-        binding.tablayout?.getTabAt(1)?.select()
-        binding.tablayout?.getTabAt(0)?.select()
+        // The listener never sees a tab that has not been selected yet, so every title gets its
+        // starting style here: bold for the page the screen opens on, regular for the other.
+        for (position in 0 until binding.tablayout.tabCount) {
+            styleTabTitle(binding.tablayout.getTabAt(position), position == startPosition)
+        }
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        // customView is null until the mediator sets it, so a tab without a custom view is skipped.
+        val tabVH = tab?.customView?.findViewById<TextView>(R.id.tab_title)
+        val font = if (selected) R.font.opensans_bold else R.font.opensans_regular
+        tabVH?.setTextColor(ContextCompat.getColor(this, R.color.oxford_blue))
+        tabVH?.typeface = ResourcesCompat.getFont(this, font)
     }
 
     private fun setObservers() {
